The flash-sale panel on the offer detail screen is not dependable. A countdown that is still running after the offer leaves the favorites brings the active panel back when it expires. An offer without a start date, or without an end date once it has started, can crash the screen. At the exact start or end instant no case matches, so the screen keeps showing whatever it showed before. The screen should always settle on one clear state: upcoming, running, done, or nothing. It should never crash on missing dates, and a countdown must never outlive the favorite.

Today the screen decides what to show in two places. `generateLayoutProcess` checks `m_bIsInFavorite` and calls `manageTimer( false, 2 )` when it is set, and `show( -1 )` when it is not. `manageTimer` then compares the current time with `dateDebut` and `dateFin` in a chain of three `if`/`else if` branches. When the `TimerView` times out, `onTimeout` calls `manageTimer( false, 3 )` directly on the UI thread and skips `generateLayoutProcess` altogether.

That direct call is the first real fault. Suppose the offer is a favorite, with a start an hour ahead and an end three hours ahead. The timer counts down to the start. If the user removes the offer from favorites in the meantime, `onDiscountRemoved` runs `generateLayoutProcess`, which takes the `show( -1 )` path and hides every panel. It never stops `m_timerView`, so the countdown keeps going. When it reaches the start, `onTimeout` runs `manageTimer` without looking at the favorite flag, starts the end countdown and shows `vente_privee_container_actif` again for an offer that is no longer a favorite. The timer is only stopped in `onPause`.

The second fault is the branch chain. The second branch is guarded by `dateFin != null && currentDate.before( dateFin ) && currentDate.after(dateDebut)`, and the third by `currentDate.after(dateFin)`. Neither guard checks the other date for null. With `dateDebut` null and `dateFin` an hour ahead, the first branch is skipped, the first two terms of the second guard are true, and `currentDate.after(null)` throws a NullPointerException from `Date`. With `dateFin` null and a start already passed, the third guard throws in the same way. With both dates null it also ends in `currentDate.after(null)`. Since `m_discount` comes from outside this screen, a missing date is probably possible, and it should not take the activity down.

The third fault is at the boundaries. `before` and `after` are both strict, so when `currentDate` equals `dateDebut` to the millisecond, the first branch fails on `before` and the second fails on `after`. The third also fails unless the window is already over, so nothing is shown and no timer is started. The same happens at exactly `dateFin`: the second branch fails on `before( dateFin )` and the third fails on `after(dateFin)`. These instants matter because a timeout fires at or just after its target, and the code then runs exactly at the boundary. In that case the screen keeps the active panel with a finished countdown. Nothing restarts it, because the timer is not reinitialised.

I want one decision function that places "now" in the window, plus a single place that acts on the result. The function is a small static `computePhase` that returns one of four phases: upcoming, running, done, or none. The start is inclusive and the end exclusive. So at the exact start instant the sale is running, and at the exact end instant it is done, and no instant falls between the cases. A null start means the sale is open from the beginning, which fits a countdown to the end. A null end leaves nothing to count down to. Once the start is reached, that gives the "none" phase rather than a guess. If the start is still ahead, it is upcoming whatever the end is.

`manageTimer` then switches on the phase. Upcoming keeps the current work: `initTimer` on the start, the `text_flashsale_start` info text and the active panel. Running keeps `initTimer` on the end, both remaining-time texts and the active panel. Done stops the timer and shows `vente_privee_container_done`. The none phase stops the timer and hides every panel with `show( -1 )`. Today a case that matches nothing leaves the old panels in place, which is how a stale countdown can stay on screen. Hiding everything is the honest outcome when there is no window to show.

I considered patching the three guards with extra null checks and `!before` tests in place. That would fix the crash, but it would keep the logic spread over compound conditions that are hard to check against each other, and the boundary gaps come from exactly that. A separate pure function of three dates is easier to read and easy to test without an activity.

For the favorite problem, the fix is to make `onTimeout` go through `generateLayoutProcess` instead of calling `manageTimer` directly. Then every path that recomputes the layout (resume, favorite added, favorite removed, timeout) checks the flag first. The not-favorite branch of `generateLayoutProcess` also stops `m_timerView`, so an unfavorited offer has no countdown running at all. I call `stopTask` with the same null check `onPause` already uses. `onPause` also calls `stopTask` on a timer that may never have been started, so calling it on an idle timer is already normal here. I also skip the rerun when the activity is finishing. A timeout posted to the UI thread while the screen is closing has nothing useful to update.

The debug path of `manageTimer` stays as it is, with the same `bDebug` and `_idDebug` meanings. Only its comment changes. The old comment said `_idDebug` is ignored because callers pass false, and that is still true. I add that the synthetic dates go through the same phase evaluation, so for example `_idDebug` 3 now lands in the done phase. The disabling of the favorite and share buttons also stays untouched at the top of the evaluation. Changing when they are enabled is a separate question that this task does not ask about.

The class header comment says that when a countdown runs out, `manageTimer` runs again. That will no longer be accurate, so I reword it. It should say that a timeout recomputes the whole layout, favorite check included. It should also describe the four outcomes, including hiding everything when there is no end date to count to.

Here is the first example again under the new lines: favorite, start in an hour, end in three hours. `computePhase` returns upcoming and the start countdown runs. Removing the favorite stops the timer and hides the panels, so no timeout comes and no panel reappears. If the favorite stays, the timeout reruns `generateLayoutProcess`. At or just after the start, `computePhase` gives running, because the start is inclusive and the end is still ahead, and the end countdown begins. At the end instant the phase is done and the done panel shows.

Second example: `dateDebut` null and `dateFin` an hour ahead. Today this throws inside the second guard. With the new function the null start is skipped, the end is still ahead, and the phase is running, so the screen counts down to the end. With `dateFin` null and a past start, it returns none and every panel is hidden, where today it throws.

A test for `computePhase` should pin down several cases: a start one millisecond ahead gives upcoming, "now" equal to the start gives running, "now" equal to the end gives done, a null start with a future end gives running, a null end after the start gives none, and both null give none. At the activity level, the offer-detail flow that opens this screen should still open it. A useful extra check is that unfavoriting leaves no visible panel after a timeout would have fired.

@@ -1,8 +1,10 @@
 /*
  * Shows the flash-sale part of an offer detail screen. When the offer is in favorites, the current
- * time is compared with the offer's availability start and end to count down to the start, count
- * down to the end, or show the done panel; otherwise every panel with an id is hidden. When a
- * countdown runs out, manageTimer runs again, so the start countdown rolls into the end countdown.
+ * time is placed in the offer's availability window (start inclusive, end exclusive) to count down
+ * to the start, count down to the end, show the done panel, or hide everything when there is no
+ * end to count to. Otherwise every panel with an id is hidden and the timer is stopped. When a
+ * countdown runs out, the whole layout is recomputed, favorite check included, so the start
+ * countdown rolls into the end countdown only while the offer stays in favorites.
  * Layout is recomputed on resume and on favorite changes, and the timer stops on pause.
  */
 package com.cytadex.android;
@@ -19,6 +21,11 @@
 
 public class DiscountDetailVenteFlashActivity extends DiscountDetailActivity
         implements DiscountDetailActivity.OnDiscountStateChangedListener, TimerView.OnTimeoutListener {
+
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_RUNNING = 2;
+    private static final int PHASE_DONE = 3;
 
     ViewGroup m_containerLayout;
     TimerView m_timerView;
@@ -46,17 +53,22 @@
 
     public void generateLayoutProcess(){
 
-        // The availability window is evaluated only once the offer is in favorites.
+        // The availability window is evaluated only once the offer is in favorites. Otherwise no
+        // countdown may keep running, or its timeout would bring a panel back.
         if( m_bIsInFavorite )
             manageTimer( false, 2 );
-        else
+        else{
+            if( m_timerView != null )
+                m_timerView.stopTask();
             show( -1 );
+        }
     }
 
     /**
      * When bDebug is true, the offer dates are replaced with synthetic ones around now: _idDebug 1
      * puts the start 5 s ahead, 3 puts the end 5 s behind, and any other value gives a start 5 s
-     * ago and an end 5 s ahead. Callers here pass false, so _idDebug is ignored.
+     * ago and an end 5 s ahead. Callers here pass false, so _idDebug is ignored. Real and synthetic
+     * dates alike go through computePhase, and the panel and timer follow the resulting phase.
      */
     private void manageTimer( boolean bDebug, int _idDebug ){
 
@@ -88,19 +100,48 @@
         // Example: with a start at now+1 h and an end at now+3 h, the timer counts down to the
         // start; at its timeout the rerun finds now past the start and counts down to the end with
         // the remaining-time texts.
-        if( dateDebut != null && currentDate.before( dateDebut )){
-            m_timerView.initTimer( dateDebut.getTime() );
-            m_timerView.setInfoText(getString(R.string.text_flashsale_start));
-            show( R.id.vente_privee_container_actif );
+        switch( computePhase( currentDate, dateDebut, dateFin ) ){
+
+            case PHASE_UPCOMING:
+                m_timerView.initTimer( dateDebut.getTime() );
+                m_timerView.setInfoText(getString(R.string.text_flashsale_start));
+                show( R.id.vente_privee_container_actif );
+                break;
+
+            case PHASE_RUNNING:
+                m_timerView.initTimer( dateFin.getTime() );
+                m_timerView.setInfoText( getString( R.string.text_time_remaining ) );
+                m_timerView.setFooterText(getString( R.string.text_flashsale_remaining_complement ) );
+                show( R.id.vente_privee_container_actif );
+                break;
+
+            case PHASE_DONE:
+                m_timerView.stopTask();
+                show( R.id.vente_privee_container_done );
+                break;
+
+            default:
+                m_timerView.stopTask();
+                show( -1 );
+                break;
         }
-        else if( dateFin != null && currentDate.before( dateFin ) && currentDate.after(dateDebut) ){
-            m_timerView.initTimer( dateFin.getTime() );
-            m_timerView.setInfoText( getString( R.string.text_time_remaining ) );
-            m_timerView.setFooterText(getString( R.string.text_flashsale_remaining_complement ) );
-            show( R.id.vente_privee_container_actif );
-        }
-        else if( currentDate.after(dateFin) )
-            show( R.id.vente_privee_container_done );
+    }
+
+    /**
+     * Places _now in the availability window. The start is inclusive and the end exclusive, so the
+     * exact start instant already counts as running and the exact end instant as done. A missing
+     * start means the sale is open from the beginning; a missing end leaves nothing to count down
+     * to, so once the start is reached the phase is PHASE_NONE.
+     */
+    private static int computePhase( Date _now, Date _dateDebut, Date _dateFin ){
+
+        if( _dateDebut != null && _now.before( _dateDebut ) )
+            return PHASE_UPCOMING;
+
+        if( _dateFin == null )
+            return PHASE_NONE;
+
+        return _now.before( _dateFin ) ? PHASE_RUNNING : PHASE_DONE;
     }
 
 
@@ -134,14 +175,17 @@
 
     @Override
     public void onTimeout() {
-        
-                // Switches panels on the UI thread whichever thread TimerView calls from.
-                runOnUiThread( new Runnable() {
 
-                    @Override
-                    public void run() {
-                        manageTimer( false, 3 );
-                    }
-                } );
+        // Switches panels on the UI thread whichever thread TimerView calls from, and goes back
+        // through the favorite check so a countdown never brings a panel back for an offer that
+        // left the favorites.
+        runOnUiThread( new Runnable() {
+
+            @Override
+            public void run() {
+                if( !isFinishing() )
+                    generateLayoutProcess();
+            }
+        } );
     }
 }
